List preloading splits the chosen items by business channel, but every item routed to a channel is always handed over. A screen full of short videos therefore preloads all of them, and the owner of the controller cannot hold one channel back without affecting the others. Let callers cap, per business channel and at any time, how many items one preload pass takes. Zero should switch the channel off, and a cap should be removable. Unknown channels and negative caps should be refused. Without a cap, behaviour must stay as it is today.

In doPreload, each item ends up in one list per business channel, and the header comment says that each non-empty group then goes to a cached per-channel strategy. The branch that fills those lists has only two outcomes. If no list exists for the business type, the item goes to preloadListShort, and otherwise sourceList.add(videoInfo) runs unconditionally. Nothing there asks how many items the channel already holds, so the size of a group is decided entirely by the mix of items in listArticles.

The header also says that the base controller picks the items through a count-limited strategy, but that limit covers the whole selection. It cannot tell a channel that is cheap to preload from one that is expensive. An owner who wants fewer short videos preloaded, for example on a metered connection, can only shrink the whole selection, and that penalises the other channels too.

The natural place for a cap is the point where an item joins its channel list, because that is where both the channel and the current group size are known. The alternative is to trim each group just before it is handed to its strategy. That would give the same items, but it would produce a new list of a different type from the MutableList that the map holds now, and I would have to check what the strategy accepts. Refusing the item at insertion keeps the same list objects in the map.

I also considered a constructor parameter. The one known owner, RecyclePlayerManager, builds the controller with only a context and keeps it in a final field. A value fixed at construction could not follow a change in conditions during the life of that field, so a setter and a matching clear method fit better. The constructor then stays exactly as it is, and so does the destroyController call that this owner makes.

Callers have to name a channel, and today those names are string literals inside doPreload. I turn the five literals into public constants in the companion object and collect them in BUS_CHANNELS, which also drives the creation of the lists. The set of channels that can be capped and the set that has its own list therefore cannot drift apart. The values and the insertion order are unchanged, and the list under the empty key is still added after them, so the iteration over preloadMap.keys sees the same map as before when no cap is set.

Both new methods check the channel against BUS_CHANNELS and throw IllegalArgumentException when it is not there. The reason is the fallback branch: a business type without a list is sent to the shared empty-key list, so a cap stored under a misspelled name would never match anything. An immediate exception is easier to notice than a cap that silently does nothing. A negative cap is refused for the same reason, since zero already expresses "none". Items in the shared fallback list stay uncapped, because they do not belong to one identifiable channel.

Take eight items in listArticles, of which six resolve to bus_channel_short_video and two to bus_channel_mg. Under the present lines the two lists end with sizes 6 and 2. With a cap of 2 on bus_channel_short_video, the first two short videos find sizes 0 and 1, which are below 2, and are added. The remaining four find size 2 and are skipped. The lists then end with sizes 2 and 2, so the other channel is untouched.

With a cap of 0 on the same channel, the check 0 < 0 is false for the very first item, so the short-video list stays empty. An empty group is not handed to a strategy, according to the header comment, so zero works as an off switch without a separate flag. When no cap is stored, the lookup falls back to Int.MAX_VALUE, which means that the size check never refuses an item in practice and the sizes remain 6 and 2.

The items kept are the first ones in list order. That is probably the right preference, because the base controller most likely supplies items starting near the current position, although that order still has to be confirmed in the base class. A skipped item is not replaced by one from another channel. The pass simply becomes smaller, which is what someone who wants less preloading would expect.

I do not know for certain which thread the base class uses to call doPreload, so I keep the caps in an immutable map behind a volatile field. The two methods that replace the map are synchronized, so two concurrent updates cannot lose one another. doPreload reads the field once at the start, and every item of one pass is therefore judged by the same caps even if a caller changes them midway.

A cap applies to each pass and is not a running total. A new value takes effect from the next pass, and nothing in these methods cancels items that a strategy has already received. I state this in the KDoc, because a caller who sets zero might otherwise expect running preloads to stop. In debug builds I also log a skipped item with its business type and id, in the same form as the existing preload messages, so that a missing preload can be traced to the cap.

A test should pin down the eight-item case with no cap, with a cap of 2 and with a cap of 0, checking which items each channel receives and that their order is kept. It should also clear a cap and see the full group return on the next pass. Further cases should cover an item that lands in the fallback list while every channel is capped at zero, and the exceptions for an unknown channel and for a cap of -1. After either exception, the caps set earlier must still apply, because the checks run before the map is replaced.

@@ -5,6 +5,8 @@
  * routes non-film DataItem entries to a short-video channel chosen by view type, and other items
  * to the channel mapped from their source. The per-channel strategies live in a private factory
  * kept apart from the one given to the base class, and destroyController releases them.
+ * setChannelLimit caps how many items of one channel a single pass may take; a channel without a
+ * limit takes every item routed to it.
  */
 package com.heytap.longvideo.framework.player.listplay.preload
 
@@ -28,6 +30,21 @@
 
     companion object {
         private const val TAG = "FilmListPreloadController"
+
+        // Business channels that have a preload list of their own and can be given a limit.
+        const val BUS_CHANNEL_FS = "bus_channel_fs"
+        const val BUS_CHANNEL_MG = "bus_channel_mg"
+        const val BUS_CHANNEL_SH = "bus_channel_sh"
+        const val BUS_CHANNEL_SHORT_VIDEO = "bus_channel_short_video"
+        const val BUS_CHANNEL_YST = "bus_channel_yst"
+
+        private val BUS_CHANNELS = listOf(
+            BUS_CHANNEL_FS,
+            BUS_CHANNEL_MG,
+            BUS_CHANNEL_SH,
+            BUS_CHANNEL_SHORT_VIDEO,
+            BUS_CHANNEL_YST
+        )
     }
 
     /**
@@ -36,21 +53,54 @@
      */
     private val strategyFactory: FilmPreloadSourceStrategyFactory<T> = FilmPreloadSourceStrategyFactory<T>()
 
+    /**
+     * Largest number of items per pass, keyed by business channel. A channel that is absent has no
+     * limit. The map is never modified, only replaced, so a running pass keeps a stable view.
+     */
+    @Volatile
+    private var channelLimits: Map<String, Int> = emptyMap()
+
     override fun isPreloadEnabled() = true
 
     override fun destroyController() {
         strategyFactory.destroyAll()
     }
 
+    /**
+     * Caps how many items of one business channel a single preload pass takes. The first items in
+     * list order are kept, and a limit of 0 turns list preloading off for the channel. The limit
+     * applies from the next pass on; items that were already handed over are left alone.
+     *
+     * @param channel one of the BUS_CHANNEL_ constants
+     * @param limit largest number of items per pass, 0 or more
+     * @throws IllegalArgumentException if the channel is unknown or the limit is negative
+     */
+    @Synchronized
+    fun setChannelLimit(channel: String, limit: Int) {
+        require(channel in BUS_CHANNELS) { "unknown business channel: $channel" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        channelLimits = channelLimits + (channel to limit)
+    }
+
+    /**
+     * Removes the limit of one business channel, so that the next pass takes all of its items.
+     *
+     * @param channel one of the BUS_CHANNEL_ constants
+     * @throws IllegalArgumentException if the channel is unknown
+     */
+    @Synchronized
+    fun clearChannelLimit(channel: String) {
+        require(channel in BUS_CHANNELS) { "unknown business channel: $channel" }
+        channelLimits = channelLimits - channel
+    }
+
 
     override fun doPreload(listArticles: List<T>, index: Int) {
         val preloadMap: MutableMap<String, MutableList<T>> = HashMap()
         val preloadListShort = ArrayList<T>()
-        preloadMap["bus_channel_fs"] = ArrayList<T>()
-        preloadMap["bus_channel_mg"] = ArrayList<T>()
-        preloadMap["bus_channel_sh"] = ArrayList<T>()
-        preloadMap["bus_channel_short_video"] = ArrayList<T>()
-        preloadMap["bus_channel_yst"] = ArrayList<T>()
+        // Read once, so that every item of this pass is checked against the same limits.
+        val limits = channelLimits
+        BUS_CHANNELS.forEach { preloadMap[it] = ArrayList<T>() }
         // Items with no valid source resolve to the empty key and share this list.
         preloadMap[""] = preloadListShort
         listArticles.forEach { videoInfo ->
@@ -69,8 +119,15 @@
             // falls back to the empty-key list rather than being dropped.
             if (sourceList == null) {
                 preloadListShort.add(videoInfo)
-            } else {
+            } else if (sourceList.size < (limits[businessType] ?: Int.MAX_VALUE)) {
                 sourceList.add(videoInfo)
+            } else if (BuildFlags.isDebug) {
+                FormattedLog.debug(
+                    "film_preload",
+                    TAG,
+                    "skipPreloadItem channel limit reached, businessType=" + businessType
+                            + ", id=" + videoInfo.getIFilmPlayable()?.getFilmVid()
+                )
             }
         }
         preloadMap.keys.forEach {
